When an order is EXECUTING, tapping the status button opens the state picker even though FINISHED is the only choice. That costs the driver an extra step while driving. A single allowed state should need only a quick OK/Cancel confirmation before the change is sent.

Today onOrderStatusClick builds a list of the next allowed states from the order's current state. It then always puts that list into a Bundle under "EXTRA_STATE" and shows a DOrderStatePicker. The picker probably sends INTENT_STATE_PICKED back, and onStatePicked passes the chosen state to requestStatusChange. For EXECUTING the list holds only FINISHED, so the driver opens a picker just to tap the one entry it offers. A plain confirmation says the same thing with less effort. Some confirmation is still needed, because finishing an order should not happen on a single accidental tap.

I check `states.size() == 1` right after the switch. In that case the click handler returns early into a small confirmation method instead of building the picker. That method shows an AlertDialog built the same way as the error alert in requestStatusChange: the current ThemeEx dialog style and R.string.ok as the positive button. The message is `state.getTextResourceId()`, which the file already passes to setText and Toast.makeText as a string resource. OK calls requestStatusChange(state), the same path the picker ends in, so the progress dialog, the request body and the response handling stay as they are. Cancel uses the platform's android.R.string.cancel with no listener. The listener needs DialogInterface, so I add that import. I could instead skip confirmation and call requestStatusChange directly. I reject that because it would let one tap finish an order.

Lists of other sizes behave as before. GIVEN, CAR_IN_PLACE, ANNOUNCED_TO_CLIENT and CLIENT_IS_EXITING still give three states and reach the picker. A state that falls to the default branch still leaves the list empty, and that list still goes to the picker. The toast branches return before the new check, so they do not change.

Example: an order in EXECUTING today opens the picker with [FINISHED]. With the new check it opens a dialog showing FINISHED's text, and OK posts that state's numeric value. An order in GIVEN still gets the picker with CAR_IN_PLACE, EXECUTING and FINISHED. A test should check that EXECUTING produces no DOrderStatePicker and that confirming calls requestStatusChange with FINISHED.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -172,6 +173,23 @@
         requestStatusChange(state);
     }
 
+    /**
+     * Used when only one next state is allowed: the driver confirms it instead of opening the
+     * picker, and OK takes the same request path as a picked state.
+     */
+    private void confirmStatusChange(final OrderState state) {
+        new AlertDialog.Builder(getActivity(), ThemeEx.getCurrent().getDialogStyle())
+                .setMessage(state.getTextResourceId())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatusChange(state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @ClickHandler(R.id.btnOrderStatus)
     private void onOrderStatusClick(View v) {
         Order order = getCurrentOrder();
@@ -214,6 +232,12 @@
                 break;
         }
 
+        // A single allowed state, such as FINISHED from EXECUTING, only needs a confirmation.
+        if (states.size() == 1) {
+            confirmStatusChange(states.get(0));
+            return;
+        }
+
         // LinkedList implements Serializable, so the cast holds for this list.
         bundle.putSerializable("EXTRA_STATE", (Serializable) states);
         final DOrderStatePicker dlg = new DOrderStatePicker();
